When a reply arrives while the list is being scrolled or flung, the page swaps the group's data at once but only tells the list about it after scrolling stops. In between, rows come from a mixture of old and new data, and a group that shrank can be asked for rows it no longer has. We want a reply received during scrolling to take effect as a whole once the list settles: data, refresh, group state and the update hook together. Nothing should stay stuck if the page goes to the background mid-scroll. Replies on an idle list must behave as today.

The weak spot is the moment between a reply arriving and the list learning about it. In onDataReceived the posted runnable writes the new HQDataModel into dataModels[groupIndex] without looking at the scroll state. Only the call to adapter.notifyDataSetChanged() is conditional on isIdle. The comment there says so openly: while the list scrolls the flag stays set and the SCROLL_STATE_IDLE branch refreshes later. So the data moves first and the notification follows at some later point.

That breaks the contract between an Android list and its adapter, which expects contents to change only together with a notification. An ExpandableListView works out its flat positions from the child counts it took at the last refresh. Until the next notification it keeps asking for children by those old counts, and scrolling is exactly when it asks for the most rows.

Take group 0 with a ten-row model on screen, and a six-row reply landing mid-fling. Under the present lines dataModels[0] has six rows straight away, mIsReceiveNewDatas is true, and no refresh runs. The list still believes the group has ten children, so it can request children 6 to 9 from a six-row model. The adapters live in subclasses and probably index straight into the model's values, in which case that is an out-of-range access. With an equal row count nothing fails, but rows already on screen show old values while rows scrolled into view show new ones.

The simplest fix is to notify immediately, even during a fling. I reject it because isIdle exists to avoid that: the page deliberately holds back refreshes while the user scrolls. The other half of the pair has to move instead. The model should wait alongside the refresh, so the slot, the flag in loadingStates, the refresh and onDataUpdated all happen when the list settles.

I therefore put every reply through one path. The runnable still sets totalSize from dataArr.length, wraps the model and group index in a small HeldReply, and adds it to heldReplies. If the list is idle, applyHeldReplies runs straight away, so an idle page behaves as it does now: store, notify, set the group's state to true, call the hook. If the list is scrolling, the reply waits. All of this is on the main thread, because the runnable goes through the handler and scroll callbacks arrive there too, so the list needs no locking.

Holding only the model and still updating the group state at once would be less work, but it would make the page contradict itself. XinSanBanClassifyPage consults both hasEmptyModel and isNoneLoading(3), and probably does so around data updates. If the flag said a group had loaded while its slot was still empty, those two answers would disagree. Delaying the state and the hook with the data keeps them in step.

Empty replies need care. Today an empty reply sets the group's flag to false and leaves the slot alone. Suppose group 1 gets a four-row reply and then an empty one during the same scroll. The present lines end with the four rows stored and the flag false. If I kept only the newest reply per group, the four rows would be lost. So HeldReply.replaces drops an older reply for the same group only when the newer one has rows, or when the older one has none. Here both are kept and handled in order, and the result is again four rows stored and the flag false.

When two replies with rows arrive for one group, say eight rows and then nine, the first has no lasting effect and is dropped. The same rule means a group never holds more than one reply with rows followed by one empty reply, however long the user keeps scrolling. The visible cost is that onDataUpdated runs once for that pair instead of twice. That seems right, since the eight-row state never reaches the page, but it is a difference a subclass counting calls would notice.

In applyHeldReplies I store all the models first, notify once, and only then set the states and call the hook for each reply. Three groups answering during one fling cost one refresh. I copy the list and clear it before doing any of this, so a hook that ends up back in the same method finds nothing left to handle twice. A null adapter keeps its present meaning: a reply with rows is discarded without a state change or a hook call, while an empty reply still sets its flag and calls the hook.

In the SCROLL_STATE_IDLE branch the held replies go in right after isIdle becomes true and before updateExpandState(false, true). At present the models are already in their slots when that call runs, so applying them first preserves what the subclass sees there. I still raise mIsReceiveNewDatas when a reply with rows is held, so the field keeps announcing an outstanding refresh. Applying the reply clears it again, and the list is not refreshed a second time for the same data.

Waiting for idle raises the stakes if idle never comes. A touch scroll interrupted by leaving the page may end without a final scroll state, and isIdle would then stay false. At the moment that only delays a refresh. With whole replies waiting it would keep data out of the page. onComponentContainerBackground is empty today, so I use it to mark the list idle and apply whatever is held. If a finger does happen to be scrolling still, the worst result is a refresh during scrolling, and that is safe because data and notification now travel together.

Two things in the subclasses still have to be checked. One that installs its own scroll listener on listView and sets isIdle itself should also call applyHeldReplies, which is why I make that method public. Without the call, the held replies still go in with the next reply to arrive on an idle list, because every reply passes through the same list. One that overrides onComponentContainerBackground should call through to super to get the flush.

A test should drive the page with a fake adapter that counts notifications. With isIdle false, a six-row reply for a ten-row group must leave the old model in its slot, the group's state unchanged and the hook uncalled. Reporting SCROLL_STATE_IDLE must then store the six rows and call the hook once. Further cases are rows followed by an empty reply, two replies with rows for one group, replies for several groups sharing one refresh, and going to the background mid-scroll. An idle reply should be pinned down too, in its present order.

The comments have to follow the behaviour. The overview at the top of the file, the description of isIdle and the one on onDataReceived all say or imply that models are stored during scrolling, and the description of setGroupState speaks of the most recent reply when it now means the most recent one applied. The signatures of onDataReceived, setGroupState and the static bridges stay as they are, so GroupRequest and the subclasses keep calling them unchanged.

@@ -4,9 +4,10 @@
  * onPageFinishInflate, which runs initViews, then initPageContent, then initHeaderView, which
  * inflates the header and wires the list. Each GroupRequest gets an id from QueueManagement and
  * sends its request. Its receive callback turns a StuffTableStruct reply into an HQDataModel and
- * passes it to onDataReceived, which posts to the main thread. There the model replaces the
- * group's slot, the group's flag in loadingStates is updated, and the adapter is refreshed at once
- * if the list is idle, or on the next idle scroll state if not.
+ * passes it to onDataReceived, which posts to the main thread. There the reply is applied at once
+ * if the list is idle, or held until the next idle scroll state if not. Applying a reply puts the
+ * model into the group's slot, refreshes the adapter and updates the group's flag in
+ * loadingStates, so the list never scrolls over data it has not been told about.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -173,8 +174,8 @@
     public boolean isInitialized = false;
     
     /**
-     * False during touch scrolling or fling. While it is false, onDataReceived stores new models
-     * but holds back the adapter refresh.
+     * False during touch scrolling or fling. While it is false, onDataReceived keeps new replies
+     * in heldReplies and leaves dataModels, loadingStates and the adapter alone.
      */
     public boolean isIdle = true;
     
@@ -189,6 +190,12 @@
     /**分组加载状态**/
     public SparseArray<Boolean> loadingStates = new SparseArray<Boolean>();
     public ArrayList<GroupRequest> requests = new ArrayList<GroupRequest>();
+    
+    /**
+     * Replies that have arrived but are not applied yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final ArrayList<HeldReply> heldReplies = new ArrayList<HeldReply>();
     
     public static String sLastCode = "";
     
@@ -352,9 +359,11 @@
                 switch (scrollState) {
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // On becoming idle, a refresh held back by onDataReceived during scrolling
-                        // is flushed here, and the flag is cleared.
+                        // Replies held by onDataReceived during scrolling are applied first, so
+                        // updateExpandState already sees the new models. The flag check further
+                        // down still covers the first idle state, when no reply was held.
                         isIdle = true;
+                        applyHeldReplies();
                         if(isTabActive()) {
                             updateExpandState(false, true);
                         }
@@ -814,8 +823,8 @@
     }
 
     /**
-     * Keeps one entry per group holding the outcome of its most recent reply: true when data was
-     * stored, false when it was empty.
+     * Keeps one entry per group holding the outcome of the reply applied to it most recently: true
+     * when data was stored, false when it was empty. Replies still held do not count yet.
      */
     public final void setGroupState(int groupIndex, boolean isLoaded) {
         for (int i = 0; i < loadingStates.size(); i++) {
@@ -835,9 +844,9 @@
     }
     
     /**
-     * Runs on the main thread via handler.post. totalSize becomes the reply's row count. Zero rows
-     * mark the group false without storing the model. A null adapter returns before storing
-     * anything, updating state or calling onDataUpdated.
+     * Runs on the main thread via handler.post. totalSize becomes the reply's row count. On an
+     * idle list the reply is applied at once. While the list scrolls it is held as a whole, and
+     * the SCROLL_STATE_IDLE branch applies it later.
      */
     public final void onDataReceived(final String[][] dataArr, final HQDataModel dataModel,
             final int groupIndex) {
@@ -846,24 +855,88 @@
                 if (dataArr != null) {
                     dataModel.totalSize = dataArr.length;
                 }
-                if (dataModel == null || dataModel.totalSize == 0) {
-                    setGroupStateOf(ExpandablePage.this, groupIndex, false);
-                } else {
-                    if (adapter == null) return;
-                    ExpandablePage.this.dataModels[groupIndex] = dataModel;
-                    mIsReceiveNewDatas = true;
-                    // While the list scrolls, the flag stays set and the SCROLL_STATE_IDLE branch
-                    // performs the refresh later.
-                    if (ExpandablePage.this.isIdle) {
-                        ExpandablePage.this.adapter.notifyDataSetChanged();
-                        mIsReceiveNewDatas = false;
-                    }
-                    setGroupStateOf(ExpandablePage.this, groupIndex, true);
+                holdReply(new HeldReply(groupIndex, dataModel));
+                if (isIdle) {
+                    applyHeldReplies();
                 }
-                onDataUpdated();
             }
         };
         handler.post(r);
+    }
+    
+    /**
+     * Queues a reply and drops the older ones it makes pointless, so a long scroll keeps at most
+     * one reply with rows and one empty reply per group.
+     */
+    private void holdReply(HeldReply reply) {
+        for (int i = heldReplies.size() - 1; i >= 0; i--) {
+            if (reply.replaces(heldReplies.get(i))) {
+                heldReplies.remove(i);
+            }
+        }
+        heldReplies.add(reply);
+        if (reply.hasRows()) {
+            mIsReceiveNewDatas = true;
+        }
+    }
+    
+    /**
+     * Applies every held reply in order of arrival; call it on the main thread. All models are
+     * stored before the single adapter refresh, then each reply updates its group's flag and runs
+     * onDataUpdated. An empty reply marks its group false and leaves the slot alone. While the
+     * adapter is null, replies with rows are discarded without a flag or an onDataUpdated call.
+     */
+    public final void applyHeldReplies() {
+        if (heldReplies.isEmpty()) {
+            return;
+        }
+        // Cleared before any hook runs, so no reply can be applied twice.
+        ArrayList<HeldReply> replies = new ArrayList<HeldReply>(heldReplies);
+        heldReplies.clear();
+        
+        boolean isStored = false;
+        for (HeldReply reply : replies) {
+            if (adapter != null && reply.hasRows()) {
+                dataModels[reply.groupIndex] = reply.model;
+                isStored = true;
+            }
+        }
+        if (isStored) {
+            adapter.notifyDataSetChanged();
+            mIsReceiveNewDatas = false;
+        }
+        for (HeldReply reply : replies) {
+            if (adapter == null && reply.hasRows()) {
+                continue;
+            }
+            setGroupState(reply.groupIndex, reply.hasRows());
+            onDataUpdated();
+        }
+    }
+    
+    /**
+     * One reply on its way from onDataReceived to applyHeldReplies.
+     */
+    private static class HeldReply {
+        final int groupIndex;
+        final HQDataModel model;
+        
+        HeldReply(int groupIndex, HQDataModel model) {
+            this.groupIndex = groupIndex;
+            this.model = model;
+        }
+        
+        boolean hasRows() {
+            return model != null && model.totalSize != 0;
+        }
+        
+        /**
+         * An older reply with rows survives a newer empty one, because its rows still have to be
+         * stored before the group's flag turns false.
+         */
+        boolean replaces(HeldReply older) {
+            return groupIndex == older.groupIndex && (hasRows() || !older.hasRows());
+        }
     }
     
     @Override
@@ -921,6 +994,10 @@
     
     @Override
     public void onComponentContainerBackground() {
+        // A scroll cut short by leaving the page may never report an idle state, so the list is
+        // treated as settled here and held replies are not left waiting.
+        isIdle = true;
+        applyHeldReplies();
     
     }
 
